When the dialog reuses a row for a reward whose value is missing or of the wrong class, the row can keep the texts of the reward it held before. A user then sees a coupon or prize they did not receive. Such a reward should appear as an empty row of its own type, with no old texts, amounts or coupon labels. If an image fails to load, the row should still have its own texts. A missing value is not an error, but a value of the wrong class should be printed for every type, extra rewards included. Valid rewards must look as they do today.

The problem lies in how a failed binding ends. Every branch of `convert` casts `item.value` to the bean for its type, and in every branch but the extra one a failed cast jumps to the end of `convert`, where the exception is printed. That keeps the list alive, but nothing touches the texts after the jump. On a freshly inflated row this only leaves layout defaults, while on a recycled row it leaves the previous reward on screen.

The coupon branch is the worst case. Its first real statement is `item.value as CouponResponseBean.CouponsBean`, a cast to a non-null type, so both null and a foreign class throw before any view is written. Suppose a row showed a coupon titled "A" and is reused for a coupon item whose value is null. Today the row still shows "A" with its price, condition and expiry date, so the user sees the same coupon twice.

Point rows have a narrower version of the same fault. The avatar load casts to `TypePointBean?` and accepts null, but the next cast, to `TypePointBean`, does not. If a row held 5 points and is reused for an item with a null value, the image is requested for null, the cast then throws, and the text remains "5个小饼干". The row mixes the new item's picture request with the old item's count.

The other notice types already accept a null value, because they cast to a nullable type and use `?.`. They still fail on a value of the wrong class. For a gacha item that carries a `TypeValueBean`, the cast to `TypeGachaBean?` in the avatar block throws first, so both the picture and the texts of the earlier reward remain. The empty-string fallbacks further down in that branch never get a chance to run.

There is also an ordering weakness in the point, gacha and fragment branches, which start the image load before they set any text. If `loadImage` itself throws, for example because the screen is already being torn down, the texts are skipped and the old ones stay. Luck, tool and extra rows set their texts first and do not have this weakness. Text is the part that tells the user what they received, so it should come first everywhere.

I want one rule: a value that cannot be read is handled like a value that is missing. The notice branches already define what a missing value looks like, namely empty texts and an image load with null. A small generic `readValue` does the cast once, catches only `ClassCastException`, prints it and returns null. Because its type parameter is reified, `as T?` is a real runtime check and does not let a foreign object through to fail later.

A plain `as?` in each branch would be shorter, but it would silently hide a mismatch between the item type and its value. That mismatch is a data or mapping mistake, and the stack trace is the only trace of it today, so I keep the trace. Clearing the row in the final `catch` is the other obvious option. It would need to know which layout the row uses, and it would not see failures in extra rows, since their inner `runCatching` absorbs them first.

For notice rows, a shared `setNoticeText` writes both the main message and the description and turns null into an empty string. Luck and tool rows hand null to `setText` today, which `TextView` also shows as empty text, so valid and null-valued rows of those types look the same as before. For extra rows, the fallback from `name` to `title` is still evaluated before the call. An extra item with a null name and the title "Gift" therefore still shows "Gift".

The point message needs one decision. A bean whose `points` is null gives "0个小饼干" today, and that stays. When there is no bean at all I leave the message empty, since "0个小饼干" would state an amount that nobody supplied. In the example above, the recycled row that now reads "5个小饼干" becomes blank, while a bean with 5 points still reads "5个小饼干".

A coupon row cannot share this path, because it has a different layout and depends on view visibility as well as text. I clear it before reading the value and return when there is none. Clearing first also covers a getter that throws halfway through the branch, because the fields not yet reached are then blank and not inherited. The clear empties the type label, price, condition, name and expiry, and hides the currency flag and the price description. The type label keeps its safe call, as the present code allows for that view being absent.

A valid coupon ends as it does now. The three price variants follow the clear and write their texts as before. The final visibility calls for the flag and the price description probably still decide both views, since they run at the end of the branch. That is worth confirming with one coupon of each variant, so that the early hiding has no lasting effect.

Reporting changes in two small ways. A null value in a coupon or point row no longer prints a stack trace, because it is now an ordinary empty row, as it already is for the other types. A wrong class in an extra row is printed where it is silent today, because I read the value before entering that branch's `runCatching`. Other failures inside that block stay silent, so its comment remains true.

What happens to the avatar depends on `LoadImageUtils.loadImage` with a null image. The nullable casts already make that call today, so I rely on the same behaviour for unreadable values. It probably clears the picture or shows a placeholder, but I still have to check that, because an early return on null would leave the old picture in place. Tool rows use `iv_tool_img`, and an unreadable tool value now ends like a null one, with that view visible and a null image requested.

`TotalNotifyDialogFragment` creates the adapter with `CouponDialogAdapter()`, which keeps working because the new functions are private. A test should bind one holder twice per item type, first with a valid reward and then with null and with a bean of the wrong class, and assert that the texts are empty. For coupons it should also assert that both price labels are not visible. Two more cases should pin the point count, with `points` null giving "0个小饼干", and a valid reward bound after a bad one, which must show its full content again.

@@ -2,8 +2,9 @@
  * Renders a mixed list of received rewards for a dialog. The init block maps each item type to a
  * layout: coupons get their own layout, and every other type shares item_notice_msg with an
  * avatar, a main message and a description. convert casts the entity to ReceiveBean.ItemBean and
- * casts its value to the bean that matches the type, then fills text and images. Every branch runs
- * inside one try/catch, so a bad item leaves its row partly bound instead of breaking the list.
+ * casts its value to the bean that matches the type, then fills text and images. A value that is
+ * missing or of another class gives an empty row, so a recycled row does not keep the texts of the
+ * reward it held before. One try/catch still keeps any other failure from breaking the list.
  */
 package cc.topop.sellevan.ui.mine.mecoupon.adapter
 
@@ -42,18 +43,51 @@
         addItemType(ReceiveBean.ItemBean.TYPE_EXTRA, R.layout.item_notice_msg)
     }
 
+    /**
+     * Reads the bean an item carries. A value of the wrong class is printed and then treated like
+     * a missing one, so the row is still bound.
+     */
+    private inline fun <reified T> readValue(item: MultiItemEntity): T? = try {
+        (item as ReceiveBean.ItemBean<*>).value as T?
+    } catch (e: ClassCastException) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Sets both texts of an item_notice_msg row. Null becomes an empty string, which also removes
+     * the text of the reward the row held before.
+     */
+    private fun setNoticeText(helper: BaseViewHolder, mainMsg: CharSequence?, desMsg: CharSequence?) {
+        helper.setText(R.id.tv_main_msg, mainMsg ?: "")
+            .setText(R.id.tv_des_msg, desMsg ?: "")
+    }
+
+    /**
+     * Empties a coupon row before it is bound, so nothing of the previous coupon can remain.
+     */
+    private fun clearCouponRow(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_coupon_type_desc)?.text = ""
+        helper.setText(R.id.tv_deduct_price, "")
+            .setText(R.id.tv_coupon_desc, "")
+            .setText(R.id.tv_coupon_name, "")
+            .setText(R.id.tv_coupon_time, "")
+            .setVisible(R.id.tv_price_flag, false)
+            .setVisible(R.id.tv_price_desc, false)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         try {
             // not every item layout contains iv_tool_img
             runCatching {
                 helper.setVisible(R.id.iv_tool_img, false)
             }
-            // Inside each branch, the entity and its value are cast by type. A value of the wrong
-            // class throws, and the catch at the end of convert prints the exception.
+            // Each branch reads its bean through readValue. A value of the wrong class comes back
+            // as null, and the row is then bound like one whose value is missing.
             when (item.itemType) {
                 ReceiveBean.ItemBean.TYPE_COUPON -> {
-                    item as ReceiveBean.ItemBean<*>
-                    val mCoupon = item.value as CouponResponseBean.CouponsBean
+                    clearCouponRow(helper)
+                    val mCoupon = readValue<CouponResponseBean.CouponsBean>(item) ?: return
                     helper.getView<TextView>(R.id.tv_coupon_type_desc)?.run { text = mCoupon.getCouponTypeStr() }
                     val couponPriceView = helper.getView<TextView>(R.id.tv_deduct_price)
                     val priceFlagView = helper.getView<TextView>(R.id.tv_price_flag)
@@ -101,112 +135,69 @@
                 // Point rows show the point count with a "little cookies" suffix. A null count
                 // shows as "0个小饼干".
                 ReceiveBean.ItemBean.TYPE_POINT -> {
-                    item as ReceiveBean.ItemBean<*>
-                    helper.getView<ImageView>(R.id.iv_avatar).apply {
-                        LoadImageUtils.loadImage(this, (item.value as ReceiveBean.ItemBean.TypePointBean?)?.image)
-                    }
-                    // The avatar load above casts to a nullable type, but this cast does not. A
-                    // null value therefore throws here after the image has been requested, and the
-                    // texts stay unset.
-                    val mTypePointBean = (item.value as ReceiveBean.ItemBean.TypePointBean)
-                    helper.setText(
-                        R.id.tv_main_msg,
-                        "${mTypePointBean.points ?: 0}个小饼干"
+                    val point = readValue<ReceiveBean.ItemBean.TypePointBean>(item)
+                    // Without a bean there is no count, so the message is empty rather than zero.
+                    setNoticeText(
+                        helper,
+                        point?.let { "${it.points ?: 0}个小饼干" },
+                        point?.description
                     )
-                        .setText(
-                            R.id.tv_des_msg,
-                            (item.value as ReceiveBean.ItemBean.TypePointBean?)?.description
-                        )
+                    helper.getView<ImageView>(R.id.iv_avatar).apply {
+                        LoadImageUtils.loadImage(this, point?.image)
+                    }
 
 
                 }
                 // Gacha rows replace a null name or description with an empty string, so recycled
                 // rows do not keep old text.
                 ReceiveBean.ItemBean.TYPE_GACHA -> {
-                    item as ReceiveBean.ItemBean<*>
-                    helper.getView<ImageView>(R.id.iv_avatar).apply {
-                        LoadImageUtils.loadImage(this, (item.value as ReceiveBean.ItemBean.TypeGachaBean?)?.image)
-                    }
-                    helper.setText(
-                        R.id.tv_main_msg,
-                        (item.value as ReceiveBean.ItemBean.TypeGachaBean?)?.name ?: ""
-                    )
-                        .setText(
-                            R.id.tv_des_msg,
-                            (item.value as ReceiveBean.ItemBean.TypeGachaBean?)?.description ?: ""
-                        )
-                }
-                // LUCK and GOLE share a binding that uses the title rather than the name. Null
-                // values are passed straight to setText.
+                    val gacha = readValue<ReceiveBean.ItemBean.TypeGachaBean>(item)
+                    setNoticeText(helper, gacha?.name, gacha?.description)
+                    helper.getView<ImageView>(R.id.iv_avatar).apply {
+                        LoadImageUtils.loadImage(this, gacha?.image)
+                    }
+                }
+                // LUCK and GOLE share a binding that uses the title rather than the name.
                 ReceiveBean.ItemBean.TYPE_LUCK,
                 ReceiveBean.ItemBean.TYPE_GOLE -> {
-                    item as ReceiveBean.ItemBean<*>
-                    helper.setText(
-                        R.id.tv_main_msg,
-                        (item.value as ReceiveBean.TypeValueBean?)?.title
-                    )
-                        .setText(
-                            R.id.tv_des_msg,
-                            (item.value as ReceiveBean.TypeValueBean?)?.description
-                        )
-                    helper.getView<ImageView>(R.id.iv_avatar).apply {
-                        LoadImageUtils.loadImage(this, (item.value as ReceiveBean.TypeValueBean?)?.image)
+                    val reward = readValue<ReceiveBean.TypeValueBean>(item)
+                    setNoticeText(helper, reward?.title, reward?.description)
+                    helper.getView<ImageView>(R.id.iv_avatar).apply {
+                        LoadImageUtils.loadImage(this, reward?.image)
                     }
                 }
                 ReceiveBean.ItemBean.TYPE_TOOL -> {
-                    item as ReceiveBean.ItemBean<*>
-                    helper.setText(
-                        R.id.tv_main_msg,
-                        (item.value as ReceiveBean.TypeValueBean?)?.name
-                    )
-                        .setText(
-                            R.id.tv_des_msg,
-                            (item.value as ReceiveBean.TypeValueBean?)?.description
-                        )
-                        .setVisible(R.id.iv_tool_img, true)
+                    val tool = readValue<ReceiveBean.TypeValueBean>(item)
+                    setNoticeText(helper, tool?.name, tool?.description)
+                    helper.setVisible(R.id.iv_tool_img, true)
                         .getView<ImageView>(R.id.iv_tool_img)
                         .apply {
                             run {
                                 LoadImageUtils.loadImage(
                                     this,
-                                    (item.value as ReceiveBean.TypeValueBean?)?.image
+                                    tool?.image
                                 )
                             }
                         }
                 }
                 // Fragment rows bind like gacha rows but read a TypeValueBean.
                 ReceiveBean.ItemBean.TYPE_FRAGMENT -> {
-                    item as ReceiveBean.ItemBean<*>
-                    helper.getView<ImageView>(R.id.iv_avatar).apply {
-                        LoadImageUtils.loadImage(this, (item.value as ReceiveBean.TypeValueBean?)?.image)
-                    }
-                    helper.setText(
-                        R.id.tv_main_msg,
-                        (item.value as ReceiveBean.TypeValueBean?)?.name ?: ""
-                    )
-                        .setText(
-                            R.id.tv_des_msg,
-                            (item.value as ReceiveBean.TypeValueBean?)?.description ?: ""
-                        )
+                    val fragment = readValue<ReceiveBean.TypeValueBean>(item)
+                    setNoticeText(helper, fragment?.name, fragment?.description)
+                    helper.getView<ImageView>(R.id.iv_avatar).apply {
+                        LoadImageUtils.loadImage(this, fragment?.image)
+                    }
                 }
                 ReceiveBean.ItemBean.TYPE_EXTRA -> {
+                    val extra = readValue<ReceiveBean.TypeValueBean>(item)
                     // This inner runCatching swallows failures in EXTRA rows without printing
                     // them, unlike the outer catch.
                     runCatching {
-                        item as ReceiveBean.ItemBean<*>
                         // The main message uses the name and falls back to the title when the name
                         // is null.
-                        helper.setText(
-                            R.id.tv_main_msg,
-                            (item.value as ReceiveBean.TypeValueBean?)?.name
-                                ?: (item.value as ReceiveBean.TypeValueBean?)?.title
-                        )
-                            .setText(
-                                R.id.tv_des_msg,
-                                (item.value as ReceiveBean.TypeValueBean?)?.description
-                            )
+                        setNoticeText(helper, extra?.name ?: extra?.title, extra?.description)
                         helper.getView<ImageView>(R.id.iv_avatar).apply {
-                            LoadImageUtils.loadImage(this, (item.value as ReceiveBean.TypeValueBean?)?.image)
+                            LoadImageUtils.loadImage(this, extra?.image)
                         }
                     }
                 }
